The on-screen keypad always opens on whatever layer it was last left in, and the only way to change layers is to tap the layer key, which cycles letters, digits and symbols in turn. A screen that wants plain numeric entry cannot open the keypad on the digit layer, and it cannot stop the user from cycling away to letters or symbols. The keypad should let the program choose the layer directly and optionally lock it there. While locked, the layer key should do nothing. Unlocking should restore normal cycling.

Today the layer lives in the private `layer` field. The only thing that moves it is `pressKey`: when the mapped code equals -101 it advances `layer` modulo 3 and calls `refreshKeys`. The -101 code comes from the layer key `keys[0][0]`, which the constructor assigns once. Nothing outside the class can read or set the layer. The keypad is a singleton handed out by `getAction()`, and the canvas takes it through that call, so it keeps its layer across being closed and reopened. A numeric prompt that follows a text prompt therefore opens on letters, or even on a symbol page.

I want two public capabilities. The first is to show a given layer directly. The second is to lock the current layer so the layer key stops cycling. Users call these by name, so I name them `setLayer`, `getLayer`, `setLayerLocked` and `isLayerLocked`. `setLayer` accepts 0, 1 or 2, the same values the modulo 3 step in `pressKey` produces, and rejects anything else with an `IllegalArgumentException`. An out-of-range layer would make `refreshKeys` fall through both branches and leave the keys relabelled for no layer. I leave `shiftState` and `symbolPage` alone, because the task is only about the layer. Both setters call `refreshKeys` so the labels and codes change at once.

One obvious way to implement the lock would be to add a check only in `pressKey`. The layer key would still send -101, and the layer simply would not move. I find that weaker. `pressKey` forwards every mapped code to `MainCanvas.getInstance().keyPressed`, control codes included, so a locked layer key would still push -101 to the canvas on every tap. The class already has a clean idiom for a key that does nothing: actionId `Integer.MIN_VALUE`, which both `pressKey` and `releaseKey` drop before doing anything. The blank key `keys[0][1]` already uses it. So while the layer is locked, the layer key's code becomes `Integer.MIN_VALUE`. When unlocked, it goes back to -101.

`refreshKeys` is the natural place for this, because it already rewrites codes from state on every change. I set `keys[0][0].actionId` at the top of the method from `layerLocked`, before the per-layer branches. That way every layer gets the right code, and toggling the lock only needs a refresh. The constructor still writes -101 first. Its later call to `refreshKeys` then sets the same value, since the lock starts false, so I only fix the comment there to say that `refreshKeys` now owns this code.

I also keep a guard in `pressKey`, so that -101 only cycles when `layerLocked` is false. `pressKey` compares control codes after `input.map`, and the mapping probably just passes -101 through. Still, a mapped value of -101 arriving from some other key should not bypass the lock. That guard is what actually protects the field. The inert key code only keeps the canvas from seeing the tap. With the lock off, the path is exactly what it is today: the layer cycles, the keys refresh, and -101 is forwarded.

The layer key keeps its icon in every state. `refreshKeys` still sets the text, num or sym sprite as its leading view. A locked keypad therefore still shows which layer it is on, and tapping the key does nothing. The shift key and the symbol page key keep working inside a locked layer. Locking digits has no shift or page key to worry about, since in layer 1 the bottom-left key sends '*'.

Here is an example. Suppose the program calls `setLayer(1)` and `setLayerLocked(true)`, and the user taps the layer key. Today that tap sends -101, `layer` becomes 2, the digit keys turn into symbols from page `symbolPage`, and the canvas receives -101. With the new lines, the key's actionId is `Integer.MIN_VALUE`, so `pressKey` returns at its first check. The digits stay, and the canvas receives nothing. After `setLayerLocked(false)`, the next tap behaves as today: the layer goes from 1 to 2 and -101 is forwarded. A second example is `setLayer(3)`, which throws and leaves the layer and labels untouched.

Threading stays as it is. The new methods are synchronized on the instance, like `pressKey` and `refreshKeys`. `refreshKeys` is re-entered under the same lock, which Java allows. A touch in progress when the lock changes is harmless. `touchedKey` refers to the same button object, and only the code it sends on the next press changes.

The doc comments need updating. The `layer` field comment says the layer is cycled by code -101, and that is now only true when the layer is unlocked. The `refreshKeys` comment lists the fields it reads and has to add the lock. The comment in `pressKey` about -101 needs the same qualification.

A test should cover several behaviours. A fresh keypad reports layer 0 and no lock. `setLayer(1)` makes digit key 5 send 53 and the layer key send -101. After locking, the layer key sends `Integer.MIN_VALUE` and a press of it leaves `getLayer()` at 1. Unlocking restores -101 and cycling from 1 to 2. Values outside 0 to 2 throw.

@@ -31,9 +31,14 @@
 		Config.scaleUp(5);
 	private volatile int touchState;
 	/**
-	 * Current layer, 0, 1 or 2, cycled by code -101.
+	 * Current layer, 0, 1 or 2, cycled by code -101 unless the layer is locked, or chosen directly
+	 * through setLayer.
 	 */
 	private int layer = 0;
+	/**
+	 * When true the layer key sends nothing and code -101 leaves the layer as it is.
+	 */
+	private boolean layerLocked;
 	/**
 	 * Shift state, 0, 1 or 2, cycled by code -21; only layer 0 reads it.
 	 */
@@ -72,6 +77,42 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Shows the given layer, 0 for letters, 1 for digits or 2 for symbols, and rebuilds the keys.
+	 * Shift state and symbol page are kept as they are.
+	 */
+	public synchronized void setLayer(final int layer)
+	{
+		if (layer < 0
+			|| layer > 2)
+		{
+			throw new IllegalArgumentException("layer " + layer);
+		}
+
+		this.layer = layer;
+		this.refreshKeys();
+	}
+
+	public synchronized int getLayer()
+	{
+		return this.layer;
+	}
+
+	/**
+	 * Locks or unlocks the current layer. While locked, the layer key sends nothing, so neither
+	 * the layer nor the canvas sees its taps.
+	 */
+	public synchronized void setLayerLocked(final boolean locked)
+	{
+		this.layerLocked = locked;
+		this.refreshKeys();
+	}
+
+	public synchronized boolean isLayerLocked()
+	{
+		return this.layerLocked;
 	}
 
 	private SystemCommands()
@@ -119,7 +160,8 @@
 		this.keys[3][0] = this.digitKeys[7];
 		this.keys[3][1] = this.digitKeys[8];
 		this.keys[3][2] = this.digitKeys[9];
-		// -101 switches the layer; Integer.MIN_VALUE marks a key that sends nothing
+		// -101 switches the layer; Integer.MIN_VALUE marks a key that sends nothing. refreshKeys
+		// rewrites the layer key's code according to the layer lock.
 		this.keys[0][0].actionId = -101;
 		this.keys[0][1].actionId = Integer.MIN_VALUE;
 		this.keys[0][2].actionId = 8;
@@ -138,11 +180,14 @@
 	}
 
 	/**
-	 * Rebuilds the labels and codes of the layer-dependent keys from layer, shiftState and
-	 * symbolPage; it runs after every change to one of them.
+	 * Rebuilds the labels and codes of the layer-dependent keys from layer, shiftState,
+	 * symbolPage and layerLocked; it runs after every change to one of them.
 	 */
 	private synchronized void refreshKeys()
 	{
+		// A locked layer turns the layer key into a key that sends nothing.
+		this.keys[0][0].actionId = this.layerLocked ? Integer.MIN_VALUE : -101;
+
 		if (this.layer == 0)
 		{
 			final int shiftState = this.shiftState;
@@ -355,8 +400,9 @@
 		// Control codes are compared after mapping, so the mapped value decides which branch runs.
 		actionId = this.input.map(actionId);
 
-		// -101 cycles the layer, -21 the shift state, -22 the symbol page
-		if (actionId == -101)
+		// -101 cycles the layer unless it is locked, -21 the shift state, -22 the symbol page
+		if (actionId == -101
+			&& !this.layerLocked)
 		{
 			this.layer = (this.layer + 1) % 3;
 			this.refreshKeys();
